When someone taps Download, Share or Repost in a user's media list before granting storage access, the app shows the permission dialog. Once they grant it, nothing happens: the tap is lost, and they have to find the post again and tap a second time. The action that was waiting should run by itself as soon as permission is granted, as long as the hosting screen forwards its permission result to the adapter's onRequestPermissionsResult. If access is refused, or the dialog is dismissed, nothing should be saved, and the next tap should behave as it does today.

Today `download` walks the two storage permissions. At the first one that is not granted, it calls `ActivityCompat.requestPermissions(activity, permissions, 100)` and returns. The in-code comment states the consequence plainly: the tap does nothing more, so a later tap is what saves the item. The result comes back to the hosting activity, and the adapter has no record of which item or which of the three actions started the request. Even an activity that wanted to finish the job could not do it. That is the gap to close.

The fix has two parts. First, the adapter remembers the pending tap, both the `TimelineItemModel` and the action string, at the moment it asks for permission. Second, it offers a public entry point that the activity calls from its own permission callback. I'm calling it `onRequestPermissionsResult(int requestCode, int[] grantResults)` so the wiring reads naturally. Users of the adapter must call it by that name, and the task says so. I also give the request code a name, `STORAGE_PERMISSION_REQUEST`, and keep its value at 100. Any activity that already checks for 100 keeps working, and a caller can compare against the constant instead of a bare number.

One alternative the code suggests is to re-run `download` on the next bind, or to poll `checkSelfPermission`. Neither fits, because the adapter gets no signal that the dialog has closed. Another is to start the download anyway and let `Utils.startDownload` fail. That would throw away the reason the check exists. Forwarding the result is the standard Android shape and keeps the adapter self-contained. It also keeps the existing per-row actions as they are, which the class comment describes as running the actions itself rather than through a callback.

Once permission is granted, the adapter simply calls `download(item, action)` again rather than `startDownload` directly. That keeps the carousel rule in one place: Download expands every child, while Share and Repost act on the first child through `getFullViewModel`. It also re-checks the permissions, so a partial grant cannot slip through.

Take a three-child carousel tapped with Download while WRITE_EXTERNAL_STORAGE is missing. Under the present lines, the tap requests both permissions under code 100 and returns, and granting saves nothing. A second tap produces three `startDownload` calls. Under the new lines, the tap stores the carousel and "Download" before requesting. When the activity forwards (100, [GRANTED, GRANTED]), the method clears the pending state, calls `download`, passes the permission loop and makes those same three calls, with no second tap. A Share tap on the same item resumes as one call for the first child.

For the edge cases, any non-granted entry in `grantResults` drops the pending tap and returns true. Forwarding (100, [DENIED, GRANTED]) therefore saves nothing, and the next tap asks again, as it does now. An empty `grantResults` array means the interaction was cancelled, so I treat it the same as a refusal. A result with another request code, or one that arrives when nothing is pending, returns false and leaves state alone, so an activity forwarding every result cannot trigger stray downloads. Because the pending fields are cleared before `download` runs again, a refused re-request cannot loop. If a second tap arrives while the dialog is open, it replaces the stored tap, and the latest intent wins.

Alongside the behaviour, the comments have to change. The `download` javadoc and the inline comment both claim that a later tap is needed, and that stops being true once the result is forwarded. Nothing else moves: `getFullViewModel` and the static `startDownload`, which other classes use, are untouched. The constructor, the request code value and the permissions array stay as they are. The storage screens that build this adapter still compile unchanged. They only gain the resume behaviour once they forward the result.

A test should pin down a few cases. A denied permission followed by a granted forwarded result gives exactly one pass through `download` with the stored action. A carousel Download resumes into one `startDownload` call per child. A denied or empty result leaves nothing pending and saves nothing. An unrelated request code returns false and keeps the pending tap for its real result.

@@ -2,8 +2,10 @@
  * Lists a user's media in item_timeline rows and runs the row actions itself instead of through a
  * callback. getFullViewModel reduces an item, or a carousel's first child, to an id, a picture URL
  * and, for videos, a video URL. The row picture, the FullViewActivity intent and startDownload all
- * use that result. download checks storage permissions first, then passes either each carousel
- * child or the single item to startDownload, which picks an .mp4 or .png name and calls
+ * use that result. download checks storage permissions first, remembering the tap if it has to
+ * ask so that onRequestPermissionsResult can finish it once the activity forwards a grant, then
+ * passes either each carousel child or the single item to startDownload, which picks an .mp4 or
+ * .png name and calls
  * Utils.startDownload. FullViewActivity reuses startDownload, and TimelineAdapter reuses
  * getFullViewModel.
  */
@@ -48,6 +50,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used when asking for the storage permissions.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 100;
+    // The tap that triggered a permission request, kept until its result is forwarded.
+    private TimelineItemModel pendingItem;
+    private String pendingAction;
 
     public UserMediaAdapter(Activity activity, List<TimelineItemModel> itemList) {
         this.activity = activity;
@@ -81,14 +90,17 @@
     }
 
     /**
-     * Asks for the storage permissions that are missing, and then leaves the next tap to download.
+     * Asks for the storage permissions that are missing and keeps the tap, which runs once a
+     * granted result is forwarded to onRequestPermissionsResult.
      */
     public final void download(TimelineItemModel item, String ShareRepostDownload) {
-        // A single missing permission requests the whole array under code 100 and returns. The tap
-        // does nothing more, so a later tap is what saves the item.
+        // A single missing permission requests the whole array under STORAGE_PERMISSION_REQUEST and
+        // returns. The item and action wait in pendingItem and pendingAction for the result.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 100);
+                pendingItem = item;
+                pendingAction = ShareRepostDownload;
+                ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST);
                 return;
             }
         }
@@ -102,6 +114,31 @@
         } else {
             startDownload(activity, getFullViewModel(item), ShareRepostDownload);
         }
+    }
+
+    /**
+     * Finishes the tap that was waiting on the storage permissions. The hosting activity forwards
+     * its permission result here. Returns true when the result belonged to this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingItem == null) {
+            return false;
+        }
+        TimelineItemModel item = pendingItem;
+        String action = pendingAction;
+        pendingItem = null;
+        pendingAction = null;
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        download(item, action);
+        return true;
     }
 
     /**
